The circular progress view always starts its arc at a fixed angle of 275 degrees and always sweeps clockwise. That angle is written directly into the drawing code, so nothing can change it. A screen that wants the ring to start exactly at twelve o'clock, at the bottom, or to fill counter-clockwise has to copy the view. Please make the start angle and the direction adjustable from code. Keep today's look as the default: start at 275 and sweep clockwise. Out-of-range angles such as -90 or 450 should behave like the matching angle inside one turn.

Right now `onDraw` draws the background ring as a full 0 to 360 arc. It then draws the progress arc with `canvas.drawArc(bounds, 275, progress * 360 / 100, false, progressPaint)`. The start angle is a bare literal, and the sweep is always the positive value computed from `progress`. Android measures arc angles from the three o'clock position and treats positive sweeps as clockwise. So every instance of this view starts just past twelve o'clock and fills clockwise. The view has setters for colours, widths and progress, but none for the arc's geometry. That is the gap.

Styled attributes are not an option here. The view reads its XML attributes through `StyleableIds.EmptyAttrs`, which points at the `CircularProgressView` styleable of the app. Adding new attributes there means changing resources and the id table, which this change does not touch. I keep the option programmatic and in the same style as `setBackColor`, `setBackWidth` and `setProgWidth`: plain public setters that update state and call `invalidate()`.

The class already exposes its state as public fields (`progress`, `hasCenterDot`, `gradientColors` and so on). For consistency I add two public fields next to `hasCenterDot`: `startAngle` and `clockwise`. `startAngle` starts at a new constant `DEFAULT_START_ANGLE` equal to 275f, and `clockwise` starts at true. These initializers run before the constructor body. The constructor never touches them, so a view created from XML behaves exactly as it does today. Keeping 275 as the default matters more than choosing the "correct" 270. Existing layouts were tuned to the current look, and silently shifting them by five degrees would be a visible change nobody asked for.

In `onDraw`, the literal becomes `startAngle`, and the sweep comes from a new public `getSweepAngle()`. It computes `progress * 360 / 100` exactly as before and negates the result when `clockwise` is false. A negative sweep is how `drawArc` draws counter-clockwise, so no extra canvas transform is needed. I considered mirroring the canvas with a scale of -1 around the centre instead. That would also flip the centre dot and the gradient shader, and it would make any later text drawing awkward. Negating the sweep affects only the progress arc, which is the one thing that should change.

Exposing the sweep as a method rather than inlining it also gives a test something direct to check. A caller or a unit test can ask what sweep the view will draw without rendering it. With `progress` at 25 and the defaults, the sweep is 25 * 360 / 100 = 90, and the arc runs from 275 through to 5 degrees, the same as today. After `setClockwise(false)` the sweep is -90, and the arc runs from 275 back to 185 degrees. A quarter turn still fills, just on the other side of the starting point.

`setStartAngle(float angle)` normalises its input into the range from 0 up to but not including 360. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90. In that case I add 360 and get 270, which is twelve o'clock. For 450 the remainder is 90, which is six o'clock. For 360 it is 0. `drawArc` would cope with any of these raw values. The point of normalising is that `getStartAngle()` then returns something predictable: a caller who sets -90 and reads the value back can compare it with 270 without handling equivalent forms.

NaN and infinite angles are a real edge. `Float.NaN % 360` is NaN, and infinity % 360 is also NaN. Neither is below zero, so the normalisation would store NaN, and the progress arc would quietly stop drawing. I reject those inputs at the top of the setter and leave the current angle unchanged. That matches how `setProgColor(int[])` ignores an array that is too short instead of throwing.

`resetStartAngle()` restores the default through the same setter. Without it, callers would have to hard-code 275 again, which is the number this change is meant to hide. Since `DEFAULT_START_ANGLE` is public, callers can also read it when they want to offset from the default instead of replacing it.

`setClockwise(boolean)` invalidates only when the value actually changes. A list that binds the same direction to a recycled row on every bind then does not cause a redraw each time. `setStartAngle` invalidates unconditionally, like the existing setters. Comparing floats after normalisation to skip a redraw is not worth the extra reasoning.

For the common case of setting both values at once, I add `setProgressArc(float startAngle, boolean clockwise)` at the end of the class. It assigns the direction directly and then calls `setStartAngle`, so normalisation and the NaN guard apply, and there is a single `invalidate()` rather than two. If the angle is rejected, the direction still takes effect and the view still redraws. That is reasonable, because the direction argument was valid on its own.

The gradient needs no change. `onMeasure` and `setProgColor(int[])` build a vertical `LinearGradient` from 0 to the measured width with `MIRROR` tiling. The shader is tied to the view's coordinates, not to the arc's start. A counter-clockwise arc therefore picks up the same colours at the same screen positions. It does not reverse the gradient along the arc, and I accept that, since nobody has asked for an arc-following sweep gradient.

The interaction with `animateProgress` is also worth checking. The animator only writes `progress` and calls `invalidate()`, and `onDraw` reads `startAngle` and `clockwise` on every frame. So changing direction mid-animation takes effect on the next frame. Because the animator uses an `OvershootInterpolator`, `progress` can briefly exceed the target and even 100. With a negative sweep, `drawArc` treats magnitudes of 360 or more the same way it treats positive ones, drawing a full circle. So overshoot looks the same in both directions.

Nothing callers use today changes. `getProgress`, `setProgress`, the colour and width setters, and the constructor keep their signatures and behaviour. The public fields keep their names, and the two new fields only add to them. The `EmptyAttrs` lookups in the constructor are untouched, so the styleable wiring stays as it is. The only visible difference comes from calling the new setters.

A test should pin down a few things. The defaults are 275 and clockwise. `getSweepAngle()` is 90 for progress 25 and -90 after `setClockwise(false)`. `setStartAngle(-90)` reads back as 270, 450 as 90, and 360 as 0. NaN and positive infinity leave the previous angle in place. `resetStartAngle()` returns to 275. `setProgressArc(-90, false)` yields 270 and counter-clockwise together.

@@ -21,6 +21,8 @@
 
 public class CircularProgressView extends View {
 
+    public static final float DEFAULT_START_ANGLE = 275f;//默认进度起始角度
+
     public int centerX = 0;
     public int centerY = 0;
     public int centerRadius = 0;
@@ -31,6 +33,8 @@
     public RectF bounds;
     public int[] gradientColors;//渐变色
     public boolean hasCenterDot;//是否有中心点
+    public float startAngle = DEFAULT_START_ANGLE;//进度起始角度，0为三点钟方向，顺时针增加
+    public boolean clockwise = true;//进度是否顺时针绘制
 
     public CircularProgressView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -81,6 +85,20 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * @return 进度起始角度，范围0~360（不含360）
+     */
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * @return true为顺时针绘制进度，false为逆时针
+     */
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     /**
@@ -113,7 +131,16 @@
             canvas.drawCircle(centerX, centerY, centerRadius, centerPaint);
         }
         canvas.drawArc(bounds, 0, 360, false, backPaint);
-        canvas.drawArc(bounds, 275, progress * 360 / 100, false, progressPaint);
+        canvas.drawArc(bounds, startAngle, getSweepAngle(), false, progressPaint);
+    }
+
+    /**
+     * 根据当前进度和绘制方向计算进度弧扫过的角度
+     * @return 顺时针时为正值，逆时针时为负值，100进度对应360度
+     */
+    public float getSweepAngle() {
+        float sweep = progress * 360 / 100;
+        return clockwise ? sweep : -sweep;
     }
 
     @Override
@@ -180,10 +207,58 @@
     }
 
     /**
+     * 设置进度起始角度
+     * @param angle 角度，0为三点钟方向，270（或-90）为十二点钟方向；超出0~360的值会换算到该范围内，NaN和无穷值会被忽略
+     */
+    public void setStartAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return;
+        }
+        float normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        this.startAngle = normalized;
+        invalidate();
+    }
+
+    /**
+     * 恢复默认的进度起始角度
+     */
+    public void resetStartAngle() {
+        setStartAngle(DEFAULT_START_ANGLE);
+    }
+
+    /**
+     * 设置进度绘制方向
+     * @param clockwise true为顺时针，false为逆时针
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            invalidate();
+        }
+    }
+
+    /**
      * @param progress 进度，100为一个圆
      */
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * 同时设置进度起始角度和绘制方向
+     * @param startAngle 起始角度，规则同 {@link #setStartAngle(float)}
+     * @param clockwise  true为顺时针，false为逆时针
+     */
+    public void setProgressArc(float startAngle, boolean clockwise) {
+        this.clockwise = clockwise;
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            invalidate();
+            return;
+        }
+        setStartAngle(startAngle);
+    }
 }
